The number scanner in the selector tokenizer is hard to read. Its loop indexes the source array over and over inside every test, and the set of chars that ends a number is buried in one long inline condition. Make the scan loop read clearly and give the terminator set a single, named home. Tokens, positions and exceptions must not change for any selector.

Inside the scan loop of readNumber, each branch reads source[position] again. It does so for the digit check, the '.' check, the exponent check, the L, D and F suffix checks and the hex-letter check. The test for what ends a number is one condition spread over three lines with eleven comparisons and a whitespace check, each against source[position]. To find out whether, say, ']' or ';' ends a number, you have to read that whole expression. Nothing else gives the set a name, so it is easy to overlook when the grammar changes.

I want to read the current char once, at the top of each pass, into a local ch, and compare against ch in every branch. The terminator test becomes a small predicate next to isHexLetter. It takes a char and answers whether that char ends a number. The two neighbouring classifiers then sit side by side. The rest of the loop keeps its branch order and its position updates. I could fold the delimiter chars into a lookup string and call indexOf. That would only swap one style for another, and the file tests chars with explicit comparisons everywhere, as in isHexLetter. An explicit boolean method fits better.

There are a few things to watch. The exponent-sign branch runs position += 1 and then continue. Because ch is declared inside the loop body, the next pass reads a fresh char, so that path still works. The lookback to source[position - 1] for a preceding 'e' or 'E' is about a different index, so it stays an array read. The same goes for the error text in the last branch. It builds its message from source[position] after position -= 1, which is the char before the bad one, not ch. Replacing it with ch would change the message, so I leave it. The local c declared at the top of readNumber keeps its name, and the loop variable uses ch, so nothing is shadowed. isHex, hasDecimalPoint, hasExponent and the suffix flags are set exactly as before. So str, the parsed value and the final position do not change.

Take x = 1.5e-3 as an example. Under the present lines the scan reads 1, '.', 5, then 'e', which sets hasExponent. The '-' is in the terminator set and follows an 'e', so it is skipped, and then 3 is read. The result is 0.0015. With the local char and the predicate, the same branches fire in the same order and give 0.0015 again. For y = 12a the 'a' is not a terminator, not a suffix, and isHex is false. Position steps back to the '2', and the message stays INVALID_INTEGER_PARSED :: 2 in both versions.

A test should cover each terminator char after an integer: space, ')', '*', '/', '+', '-', '%', '_', '=', '<', '>' and ','. Each should give the same token and leave the same next token. It should also cover 1.5e-3, 2.5f, 7L, 0x1F and 12a, checking the values and error texts above.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Chars that end a number without being part of it: whitespace, the arithmetic and comparison
+     * operator chars, the LIKE wildcards, a closing bracket and a comma.
+     */
+    private boolean isNumberDelimiter(char c)
+    {
+        return (Character.isWhitespace(c) || (c == ')') || (c == '*') || (c == '/') || (c == '+') || (c == '-') || (c == '%')
+                || (c == '_') || (c == '=') || (c == '<') || (c == '>') || (c == ','));
+    }
+
+    /**
      * Single-char and two-char operators are built here, while quotes, digits, dots and identifier
      * starts rewind one char so that readString, readNumber or readIdentifier begin on that char.
      */
@@ -431,9 +441,11 @@
 
         while (position < source.length)
         {
-            if (!Character.isDigit(source[position]))
+            char ch = source[position];
+
+            if (!Character.isDigit(ch))
             {
-                if (source[position] == '.')
+                if (ch == '.')
                 {
                     if ((hasDecimalPoint != false) || (hasExponent != false))
                     {
@@ -443,16 +455,14 @@
                         throw new InvalidSelectorException("INVALID_INTEGER_PARSED");
                     }
                     hasDecimalPoint = true;
-                } else if (!isHex && ((source[position] == 'e') || (source[position] == 'E')))
+                } else if (!isHex && ((ch == 'e') || (ch == 'E')))
                 {
                     if (hasExponent != false)
                     {
                         throw new InvalidSelectorException("INVALID_INTEGER_PARSED");
                     }
                     hasExponent = true;
-                } else if (Character.isWhitespace(source[position]) || (source[position] == ')') || (source[position] == '*') || (source[position] == '/') || (source[position] == '+') || (source[position] == '-')
-                        || (source[position] == '%') || (source[position] == '_') || (source[position] == '=')
-                        || (source[position] == '<') || (source[position] == '>') || (source[position] == ','))
+                } else if (isNumberDelimiter(ch))
                 {
                     // a sign right after the exponent marker belongs to the number
                     if (!isHex && ((source[(position - 1)] == 'e') || (source[(position - 1)] == 'E')))
@@ -468,12 +478,12 @@
                 {
                     // A suffix stops the scan with position on it, so it stays out of str and is
                     // stepped over only once the number kind is known.
-                    if ((source[position] == 'L') || (source[position] == 'l'))
+                    if ((ch == 'L') || (ch == 'l'))
                     {
                         isLong = true;
                         break;
                     }
-                    if (!isHex && ((source[position] == 'D') || (source[position] == 'd') || (source[position] == 'F') || (source[position] == 'f')))
+                    if (!isHex && ((ch == 'D') || (ch == 'd') || (ch == 'F') || (ch == 'f')))
                     {
                         hasFloatSuffix = true;
 
@@ -481,7 +491,7 @@
                     }
                     // Any other char ends in an error, as does a hex letter without the 0x prefix,
                     // as in 12a.
-                    if (!isHexLetter(source[position]) || (!isHex))
+                    if (!isHexLetter(ch) || (!isHex))
                     {
                         position -= 1;
                         throw new InvalidSelectorException("INVALID_INTEGER_PARSED :: " + source[position]);
